Simplify how into builds the Glide options for an image load. Today one method works out the placeholder, the failure image, the decode size, the view's scale type and the shape, and it reassigns the same variable at nearly every step. The corner radius check is written twice, and the rule that a failure drawable beats a failure resource id is only implied by statement order. Each of these choices should be readable on its own, with its precedence stated once. Loaded images, precedence rules and the public calls must stay exactly as they are.

The into method does two jobs at once. It decides which settings win, and it threads a single mutable requestOptions variable through every decision. The same assignment prefix, requestOptions = requestOptions, appears in both placeholder branches, both failure lines, the resize line and all three shape branches. A reader has to look past that repetition to find the rules, and the rules are the only interesting part of the method.

Two of those rules are harder to read than they should be. For failure images, the code calls error with the resource id when it is non-zero, and then calls error again with the drawable when there is one. The drawable wins because it comes second, but nothing says so, and swapping two innocent-looking lines would reverse it. For shapes, cornerRadius > 0 is tested in two branches, once together with CENTER_CROP and once alone, so the condition for having rounded corners at all has no single home.

I want into to read as a short sequence: placeholder, failure, size, scale type, shape, load. The placeholder and failure choices become private functions that take the options and return them, and the shape choice becomes a private function that returns a transformation or null. Then transform is called from one place, and only when there is something to apply. The resize step is already a one-line let with no competing setting, so giving it a function of its own would add indirection without removing anything.

There are two tempting alternatives I am leaving alone. One is to wrap the whole body in an apply block and ignore the return values of the Glide calls. That is shorter, but it leans on RequestOptions being changed in place, whereas the present code consistently uses what each call returns, and I prefer to keep that. The other is to resolve every placeholder to a Drawable so there is only one type to pass. That would load the resource in our code instead of handing Glide the id, which is a change in behaviour and not a simplification.

For the failure image I put the drawable first in a when, followed by the resource id, and fall through to the untouched options. Take a failure resource id that is non-zero and a drawable that is also set. Under the present lines, error runs twice and the drawable, being last, is the one that counts. Under the new lines, error runs once, with the drawable. If only the id is set, both versions pass the id; if neither is set, neither calls error. The drawable property has to be read into a local value first, because Kotlin will not smart cast a mutable property.

The shape function tests the circle first, because a circle crop wins over corners, and then returns null for a radius of zero or less. After that point a radius is known to be positive, so the only question left is whether the scale type is CENTER_CROP. With a radius of 12 and CENTER_CROP, the present code passes CenterCrop and RoundedCorners(12) to transform as two arguments. The new code passes one MultiTransformation holding the same two in the same order, which is how Glide itself combines several transformations. With a radius of 12 and FIT_CENTER, both give RoundedCorners(12) alone, and with a radius of 0 and no circle, both leave transform uncalled.

The order inside into matters enough to preserve. The color placeholder is still resolved through ContextCompat before the view's scale type is touched, and the scale type is still set before the shape is chosen, so the comment above that line stays true. The comments about precedence and about zero meaning unset should move next to the code they describe, and the failure rule gets a comment of its own, since until now it has none.

Nothing changes for callers. ImageLoader builds this object from a url and, in one of its paths, calls into on it directly, and that signature stays put. The new functions are private, and apart from them the only requirement is a few imports: Context and Bitmap from Android, and Transformation and MultiTransformation from Glide, which is already in use here.

A useful test would fix the combinations and not the structure: both placeholders set, both failure settings set, circle together with a positive radius, and a radius of 12 under CENTER_CROP and under FIT_CENTER, plus a radius of 0. The order of crop before rounding deserves its own assertion, because reversing it would still produce an image, just one whose rounded corners could be cut away by the crop.

@@ -4,6 +4,8 @@
  */
 package com.heytap.store.platform.imageloader
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -11,6 +13,8 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -49,30 +53,44 @@
 
     fun into(imageView: ImageView) {
         val context = imageView.context
-        var requestOptions = RequestOptions()
-        when {
-            // A drawable placeholder wins over a color placeholder. For every resource id here,
-            // zero means unset.
-            placeholderRes != 0 -> requestOptions = requestOptions.placeholder(placeholderRes)
-            placeholderColorRes != 0 ->
-                requestOptions = requestOptions.placeholder(ColorDrawable(ContextCompat.getColor(context, placeholderColorRes)))
-        }
-        if (failureRes != 0) requestOptions = requestOptions.error(failureRes)
-        failureDrawable?.let { requestOptions = requestOptions.error(it) }
+        var requestOptions = withPlaceholder(RequestOptions(), context)
+        requestOptions = withFailure(requestOptions)
         // Sets the pixel size Glide decodes to.
         resize?.let { requestOptions = requestOptions.override(it.width, it.height) }
         // The view gets the scale type before the corner check below reads the same option.
         options?.scaleType?.let { imageView.scaleType = it }
-        when {
-            // A circle crop wins over corners. With CENTER_CROP the image is cropped first and
-            // then rounded, so the corners sit on the visible edges. Otherwise only rounding
-            // applies: corners(12) with FIT_CENTER gives RoundedCorners(12) alone. A radius of
-            // zero or less adds no transform.
-            circle -> requestOptions = requestOptions.transform(CircleCrop())
-            cornerRadius > 0 && options?.scaleType == ImageView.ScaleType.CENTER_CROP ->
-                requestOptions = requestOptions.transform(CenterCrop(), RoundedCorners(cornerRadius))
-            cornerRadius > 0 -> requestOptions = requestOptions.transform(RoundedCorners(cornerRadius))
-        }
+        shapeTransformation()?.let { requestOptions = requestOptions.transform(it) }
         Glide.with(context).load(url).apply(requestOptions).into(imageView)
     }
+
+    // A drawable placeholder wins over a color placeholder. For every resource id in this class,
+    // zero means unset.
+    private fun withPlaceholder(requestOptions: RequestOptions, context: Context): RequestOptions = when {
+        placeholderRes != 0 -> requestOptions.placeholder(placeholderRes)
+        placeholderColorRes != 0 ->
+            requestOptions.placeholder(ColorDrawable(ContextCompat.getColor(context, placeholderColorRes)))
+        else -> requestOptions
+    }
+
+    // A failure drawable wins over a failure resource id.
+    private fun withFailure(requestOptions: RequestOptions): RequestOptions {
+        val drawable = failureDrawable
+        return when {
+            drawable != null -> requestOptions.error(drawable)
+            failureRes != 0 -> requestOptions.error(failureRes)
+            else -> requestOptions
+        }
+    }
+
+    // A circle crop wins over corners. With CENTER_CROP the image is cropped first and then
+    // rounded, so the corners sit on the visible edges. Otherwise only rounding applies:
+    // corners(12) with FIT_CENTER gives RoundedCorners(12) alone. A radius of zero or less adds
+    // no transform.
+    private fun shapeTransformation(): Transformation<Bitmap>? = when {
+        circle -> CircleCrop()
+        cornerRadius <= 0 -> null
+        options?.scaleType == ImageView.ScaleType.CENTER_CROP ->
+            MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius))
+        else -> RoundedCorners(cornerRadius)
+    }
 }
